The tap handler for the single-product sheet repeats the same logic in several places. The "discount as a whole amount" rule appears four times: in the minus and plus steps, in the discount editor and in the confirmed line item. The plus step has two identical branches that differ only in their guard. The quantity-text selection rule, the menu-entry construction and the second constructor are also duplicated. A future change to any of these rules has to be made in every copy, and one copy is easy to miss. The duplicated logic should live in one place each, with behaviour unchanged for every action code and both constructor orders.

The listener switches on its action code. Most cases touch the same few sheet fields, and several of them spell out the same small calculations by hand. The most repeated one is the discount shown to the user. Code 2, code 3, code 4 and the default branch all write `discountIsTotal ? discount : (long) (discount * quantity)`. In code 2 and code 3 it feeds `com.bumptech.glide.d_2.W` and lands in `discountAmountText`. In code 4 it becomes the `j` handed to `ProductDiscountSheet`. In the default branch it is the first argument of `InvoiceRequestBodyMapper.Item`. All four are meant to agree. They agree today only because each copy happens to be typed identically. If someone later changes how a per-item discount is rounded, the displayed amount and the submitted amount can silently drift apart.

The plus step is the second clear case. Its two branches, one under `useAltQuantityWatcher` and one under `d4 <= availableQuantity`, run the same statements in the same order. They set `quantity`, write the text through `d_2.Z`, request focus, apply the selection rule and refresh `totalText`. Only the local variable name differs. Because the first branch is taken whenever the flag is set and the second only when it is not, the pair is simply a disjunction. `useAltQuantityWatcher || d4 <= availableQuantity` with Java's short-circuit evaluation reproduces it exactly. When the flag is true, `availableQuantity` is not consulted, as before. When it is false, the comparison decides.

The selection rule is the third repetition. It appears in code 2 and twice in code 3: if `String.valueOf(quantity)` is longer than three characters, select from 0 to that length. Each copy computes the string twice. I want one private method that computes the string once and selects on `binding.quantityInput`. In code 3 the local `AppCompatEditText` is the same object as `binding.quantityInput`, so moving the selection onto the binding field changes nothing.

The discount text refresh that ends both code 2 and code 3 is just the discount rule plus `setText`. It gets its own small method built on the discount one. Code 4 and the default branch then call the discount method directly, so every use goes through a single expression.

I am keeping the statement order inside each case as it is. In code 2 the order today is quantity text, then `totalText`, then the selection. In code 3 it is quantity text, focus, selection, then `totalText`. I could fold the whole "apply a new quantity" sequence into one helper. That would force one of the two orders on both cases, or need a flag to pick between them. The flag would be harder to read than the duplication it replaces. So code 2 keeps its inline assignments and only delegates the selection and the discount text. Code 3 keeps its own sequence inside the merged condition. Setting text on `quantityInput` may fire text watchers on the sheet (the flag name suggests there are some), so preserving the exact order is the safe choice.

The two menu cases build entries as `new BottomSheetMenuMapper(label, null, false, 6, null)`, with the same trailing arguments in both. I could extract the whole menu-building and showing sequence. But the two cases pass different callback types to `MenuBottomSheet`, and the element types of `getQuantities` and `getPrices` differ. A shared helper would have to guess at a parameter type. Instead I extract only the entry constructor into a static factory that takes the label string. That removes the repeated magic arguments and leaves each loop reading plainly. The `ya.h_2.H` sizing, the `ya.k_2.O` conversion and the `MenuBottomSheet(..., 1)` call stay inline, unchanged.

The second constructor assigns the same three fields as the first, only in a different order. It can delegate with `this(sheet, binding, i)`. The fields are final and each is assigned exactly once through the delegated call, so the class still compiles. Both argument orders are used by the sheet: the price-level and discount listeners pass the binding first, the others pass the sheet first. Both must keep producing an identical listener, and delegation makes that hold by construction rather than by matching assignments. I update the constructor's Javadoc to say it delegates.

The comments move with the code they describe. The worked example for the selection rule goes onto the new selection method: 12.0 gives "12.0", four characters, selected; 2.0 gives "2.0", not selected. The per-item discount example, 1000 × 2.5 = 2500, goes onto the discount method. The plus-step comment is reworded for the single condition but keeps its example. The remark in code 4 about handing the editor a whole amount still holds and stays.

Here is an example under the present lines. In code 3, take `useAltQuantityWatcher` false, `quantity` 5.0, `availableQuantity` 5, a per-item `discount` of 1000 and `discountIsTotal` false. Then `d4` is 6.0, the second branch's guard fails, nothing is assigned, and `discountAmountText` receives `W(5000)`. Under the new lines, the disjunction is false on both sides and the body is skipped. `refreshDiscountText` computes `(long) (1000 * 5.0)`, which is 5000, and writes the same `W(5000)`. With `quantity` 4.0 instead, both versions set the quantity to 5.0 and write `Z(5.0)` to the field. "5.0" has three characters, so there is no selection in either. Both refresh the total and then show `W(5000)`.

A second example comes from code 2. Take `quantity` 13.0 and a total discount (`discountIsTotal` true) of 700. Today the step gives 12.0 and writes `Z(12.0)`. Then it refreshes the total. Then it selects 0 to 4, because "12.0" has length 4. Then it writes `W(700)`. The new code assigns identically, refreshes the total, then calls the selection method. That method builds "12.0" once and selects 0 to 4. Then the refresh writes `W(700)`, because a whole discount is returned as stored. At `quantity` 0.0 neither version enters the block, and both still rewrite the discount text, which is the existing documented behaviour.

The edge cases are mostly about types and evaluation order. The ternary in the original yields a long whichever branch wins, because the per-item branch is cast. The extracted method returns long, so `d_2.W`, the `j` local in code 4 and the `Item` constructor's first parameter receive the same type and value. The discount method reads `sheet.quantity` when it is called, not when the case begins. Every call site today reads it after any quantity change in that case, so it sees the same value as before. In the default branch the `Item` arguments are still evaluated left to right. The first argument now goes through a method call, but that call has no side effects and does not change the later arguments.

The null checks through `b7.e_2.m` at the top of each case stay exactly where they are, and in the same per-case order. Hoisting them above the switch would be tidy, but the cases check the two names in different orders. That would change which message appears if a caller ever passed null, and it is not duplication worth that risk.

For tests, I would pin the plus step in three states. With the watcher flag on, the quantity rises past `availableQuantity`. With the flag off and room left, it rises. With the flag off at the limit, the quantity is unchanged but the discount text is rewritten. For the minus step, I would check the clamp from 0.5 to 0.0 and the no-op at zero. I would check the selection boundary: 12.0 selected, 2.0 not. I would check that the discount shown after a step, the `j` passed to the discount editor and the first field of the submitted `Item` are equal for both discount modes. Finally, I would check that both constructor orders give listeners with the same `sheet`, `binding` and `action`.

@@ -56,7 +56,7 @@
                 ArrayList arrayList = new ArrayList(ya.h_2.H(quantities));
                 Iterator it = quantities.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(new BottomSheetMenuMapper(((InvoiceSingleProductInputMapper.Quantity) it.next()).getRepositoryName(), null, false, 6, null));
+                    arrayList.add(menuEntry(((InvoiceSingleProductInputMapper.Quantity) it.next()).getRepositoryName()));
                 }
                 ArrayList arrayListOf = ya.k_2.O(arrayList);
                 QuantityPickerCallback quantityPickerCallback = new QuantityPickerCallback(invoiceSingleProductSheet, invoiceSingleProductDetailBinding);
@@ -77,7 +77,7 @@
                 ArrayList arrayList2 = new ArrayList(ya.h_2.H(prices));
                 Iterator it2 = prices.iterator();
                 while (it2.hasNext()) {
-                    arrayList2.add(new BottomSheetMenuMapper(((InvoiceSingleProductInputMapper.Price) it2.next()).getPriceLevelName(), null, false, 6, null));
+                    arrayList2.add(menuEntry(((InvoiceSingleProductInputMapper.Price) it2.next()).getPriceLevelName()));
                 }
                 ArrayList arrayListOf2 = ya.k_2.O(arrayList2);
                 PriceLevelPickerCallback priceLevelPickerCallback = new PriceLevelPickerCallback(invoiceSingleProductSheet, invoiceSingleProductDetailBinding);
@@ -100,44 +100,26 @@
                     invoiceSingleProductSheet.quantity = d;
                     invoiceSingleProductDetailBinding.quantityInput.setText(String.valueOf(com.bumptech.glide.d_2.Z(d)));
                     invoiceSingleProductDetailBinding.totalText.setText(invoiceSingleProductSheet.calculateTotal());
-                    // Selects the whole quantity text only when String.valueOf(quantity) is longer
-                    // than three characters: 12.0 gives "12.0" (four characters) and is selected,
-                    // while 2.0 gives "2.0" and is not.
-                    if (String.valueOf(invoiceSingleProductSheet.quantity).length() > 3) {
-                        invoiceSingleProductDetailBinding.quantityInput.setSelection(0, String.valueOf(invoiceSingleProductSheet.quantity).length());
-                    }
-                }
-                // A whole discount is shown as stored; a per-item discount is multiplied by the
-                // quantity and truncated to long, for example 1000 x 2.5 = 2500.
-                invoiceSingleProductDetailBinding.discountAmountText.setText(com.bumptech.glide.d_2.W(invoiceSingleProductSheet.discountIsTotal ? invoiceSingleProductSheet.discount : (long) (invoiceSingleProductSheet.discount * invoiceSingleProductSheet.quantity)));
+                    selectWholeQuantity();
+                }
+                refreshDiscountText();
                 return;
             case 3:
                 b7.e_2.m("this$0", invoiceSingleProductSheet);
                 b7.e_2.m("$this_apply", invoiceSingleProductDetailBinding);
                 double d4 = invoiceSingleProductSheet.quantity + 1.0;
-                // With useAltQuantityWatcher set there is no upper limit. Otherwise the step is
-                // taken only if it stays within availableQuantity: 4 to 5 with 5 available passes,
-                // while 5 to 6 is refused and only the discount text is rewritten.
-                if (invoiceSingleProductSheet.useAltQuantityWatcher) {
+                // The step is taken when useAltQuantityWatcher is set (no upper limit) or when it
+                // stays within availableQuantity: 4 to 5 with 5 available passes, while 5 to 6 is
+                // refused and only the discount text is rewritten.
+                if (invoiceSingleProductSheet.useAltQuantityWatcher || d4 <= invoiceSingleProductSheet.availableQuantity) {
                     invoiceSingleProductSheet.quantity = d4;
                     AppCompatEditText appCompatEditText2 = invoiceSingleProductDetailBinding.quantityInput;
                     appCompatEditText2.setText(String.valueOf(com.bumptech.glide.d_2.Z(d4)));
                     appCompatEditText2.requestFocus();
-                    if (String.valueOf(invoiceSingleProductSheet.quantity).length() > 3) {
-                        appCompatEditText2.setSelection(0, String.valueOf(invoiceSingleProductSheet.quantity).length());
-                    }
+                    selectWholeQuantity();
                     invoiceSingleProductDetailBinding.totalText.setText(invoiceSingleProductSheet.calculateTotal());
-                } else if (d4 <= invoiceSingleProductSheet.availableQuantity) {
-                    invoiceSingleProductSheet.quantity = d4;
-                    AppCompatEditText appCompatEditText3 = invoiceSingleProductDetailBinding.quantityInput;
-                    appCompatEditText3.setText(String.valueOf(com.bumptech.glide.d_2.Z(d4)));
-                    appCompatEditText3.requestFocus();
-                    if (String.valueOf(invoiceSingleProductSheet.quantity).length() > 3) {
-                        appCompatEditText3.setSelection(0, String.valueOf(invoiceSingleProductSheet.quantity).length());
-                    }
-                    invoiceSingleProductDetailBinding.totalText.setText(invoiceSingleProductSheet.calculateTotal());
-                }
-                invoiceSingleProductDetailBinding.discountAmountText.setText(com.bumptech.glide.d_2.W(invoiceSingleProductSheet.discountIsTotal ? invoiceSingleProductSheet.discount : (long) (invoiceSingleProductSheet.discount * invoiceSingleProductSheet.quantity)));
+                }
+                refreshDiscountText();
                 return;
             case 4:
                 b7.e_2.m("$this_apply", invoiceSingleProductDetailBinding);
@@ -148,7 +130,7 @@
                 Context context3 = invoiceSingleProductSheet.context;
                 // Hands the editor the discount as a whole amount, whichever mode is active,
                 // matching what the discount text shows.
-                long j = invoiceSingleProductSheet.discountIsTotal ? invoiceSingleProductSheet.discount : (long) (invoiceSingleProductSheet.discount * invoiceSingleProductSheet.quantity);
+                long j = discountAmount();
                 double d5 = invoiceSingleProductSheet.enteredAmount;
                 // Line total before discount, truncated and floored at 0: a quantity of 2.5 at
                 // price 1000 gives 2500, and a negative product gives 0.
@@ -183,7 +165,7 @@
                 // defaultDiscount is sent only for per-item discounts and becomes 0 when the
                 // discount is a whole amount; the note is the note field's current text, and the
                 // slot after the product id is fixed at 0.0.
-                InvoiceRequestBodyMapper.Item item = new InvoiceRequestBodyMapper.Item(invoiceSingleProductSheet.discountIsTotal ? invoiceSingleProductSheet.discount : (long) (invoiceSingleProductSheet.discount * invoiceSingleProductSheet.quantity), !invoiceSingleProductSheet.discountIsTotal ? invoiceSingleProductSheet.defaultDiscount : 0L, invoiceSingleProductSheet.enteredAmount, String.valueOf(invoiceSingleProductDetailBinding.noteInput.getText()), invoiceSingleProductSheet.unitPrice, invoiceSingleProductSheet.priceLevel, Long.parseLong(midProduct), 0.0d, invoiceSingleProductSheet.quantity, invoiceSingleProductSheet.repositoryId);
+                InvoiceRequestBodyMapper.Item item = new InvoiceRequestBodyMapper.Item(discountAmount(), !invoiceSingleProductSheet.discountIsTotal ? invoiceSingleProductSheet.defaultDiscount : 0L, invoiceSingleProductSheet.enteredAmount, String.valueOf(invoiceSingleProductDetailBinding.noteInput.getText()), invoiceSingleProductSheet.unitPrice, invoiceSingleProductSheet.priceLevel, Long.parseLong(midProduct), 0.0d, invoiceSingleProductSheet.quantity, invoiceSingleProductSheet.repositoryId);
                 // The listener receives the item before dismiss is called.
                 invoiceSingleProductSheet.resultListener.invoke(item);
                 invoiceSingleProductSheet.dismiss();
@@ -192,12 +174,45 @@
     }
 
     /**
-     * Second constructor taking the binding first; it fills the same three fields, so both
+     * The sheet's discount as a whole amount: a whole discount is returned as stored; a per-item
+     * discount is multiplied by the quantity and truncated to long, for example 1000 x 2.5 = 2500.
+     */
+    private long discountAmount() {
+        InvoiceSingleProductSheet invoiceSingleProductSheet = this.sheet;
+        return invoiceSingleProductSheet.discountIsTotal ? invoiceSingleProductSheet.discount : (long) (invoiceSingleProductSheet.discount * invoiceSingleProductSheet.quantity);
+    }
+
+    /**
+     * Rewrites the discount text from the current discount and quantity.
+     */
+    private void refreshDiscountText() {
+        this.binding.discountAmountText.setText(com.bumptech.glide.d_2.W(discountAmount()));
+    }
+
+    /**
+     * Selects the whole quantity text only when String.valueOf(quantity) is longer than three
+     * characters: 12.0 gives "12.0" (four characters) and is selected, while 2.0 gives "2.0" and
+     * is not.
+     */
+    private void selectWholeQuantity() {
+        String quantityText = String.valueOf(this.sheet.quantity);
+        if (quantityText.length() > 3) {
+            this.binding.quantityInput.setSelection(0, quantityText.length());
+        }
+    }
+
+    /**
+     * One menu entry labelled with the given text, as used by the quantity and price-level menus.
+     */
+    private static BottomSheetMenuMapper menuEntry(String label) {
+        return new BottomSheetMenuMapper(label, null, false, 6, null);
+    }
+
+    /**
+     * Second constructor taking the binding first; it delegates to the first constructor, so both
      * argument orders yield the same listener.
      */
     public InvoiceItemClickListener(InvoiceSingleProductDetailBinding invoiceSingleProductDetailBinding, InvoiceSingleProductSheet invoiceSingleProductSheet, int i) {
-        this.action = i;
-        this.binding = invoiceSingleProductDetailBinding;
-        this.sheet = invoiceSingleProductSheet;
+        this(invoiceSingleProductSheet, invoiceSingleProductDetailBinding, i);
     }
 }
